An answer box can be judged again while its own answer is still playing out. Touching it during bg1, bg2 or the halo restarts bg1. This reports the same wrong answer to the world twice, or the same right answer twice with the halo and the following steps repeated. A touch during bg2 also cuts off the step that turns the hint back on and shrinks the box.

Each box should play out one answer from start to finish. Touches that arrive in the meantime should change nothing: no tap sound, no hint change, no scaling and no new answer. Once the answer has finished, the box should accept taps again.

Today the box reacts to every touch the same way, whatever it is doing. A type 1 touch plays the tap sound, disables the hint and scales the box to HOT_SIZE. A type 3 touch calls playAnswerAnimation, which sets bg1, plays it and installs a listener that compares mName with mWorld.currentWord. A match goes to playCorrectAnimation, which calls handleAnswer(false) and starts the world's halo. A mismatch goes to playWrongAnimation, which calls handleFeedback(false) and plays bg2. When bg2 completes, its listener turns the hint back on and sets NORMAL_SIZE.

Nothing records that an answer is already in progress. Apart from the halo's own complete listener, the only thing that moves the sequence along is the listener on the Spine entity, and each play replaces it. A second type 3 therefore overwrites whatever step is pending.

Take a wrong box tapped twice, the second time while bg2 is playing. Under the present lines the second type 3 sets bg1 again and replaces the bg2 listener. The hint is never re-enabled at that point and the box stays at HOT_SIZE. When the new bg1 completes, the name still does not match, so handleFeedback(false) runs a second time and bg2 starts over. The player gets two wrong-answer reports for one intended answer, and the hint stays off longer than it should.

Take the right box tapped again while the halo plays. bg1 restarts, and on completion the name still matches currentWord, so handleAnswer(false) runs a second time. The halo is moved and restarted. Its complete listener is replaced by an identical one. Depending on how the halo reacts to being restarted, slideBoxesIn and fadeInAll probably run once or twice. At the least, the world is told twice that the right answer was found, and the tap sound and hint change fire in the middle of the success feedback.

The cause is the missing notion of state. I give the box an explicit answer state with four values: IDLE, CHECKING while bg1 plays, WRONG while bg2 plays, and CORRECT while the halo and the voice feedback run. A private nested enum keeps this readable and local to the box. A single boolean could say "busy", but the named stages document the sequence that the header comment describes and cost nothing extra. playAnswerAnimation enters CHECKING, playWrongAnimation enters WRONG and playCorrectAnimation enters CORRECT. The way back to IDLE is the completion of bg2, or the end of the halo in onCorrectEffectEnd after playVoiceFeedback has run.

The return to IDLE goes through a small private finishAnswer method, so both endings reset the same things. In the wrong case it runs right after the existing enableHint and setScale(NORMAL_SIZE), which keep their order. In the correct case it runs after playVoiceFeedback. The box therefore becomes tappable only after slideBoxesIn and fadeInAll have been started, which is the natural end of the right-answer sequence.

Guarding only type 3 is not enough. Type 1 would still play the tap sound, disable the hint and scale the box to HOT_SIZE during bg2. When bg2 then completes, its listener restores NORMAL_SIZE and the hint, which would just cover over the stray press. Worse, during the halo the box would stay enlarged until something else resets it. So a type 1 only has an effect while the state is IDLE.

A second subtlety is a press that arrives while the box is busy and a release that arrives after the answer has finished. If type 3 were checked only against IDLE, that release would start a new answer without the tap sound, the hint being disabled or the box being enlarged. To tie the release to its own press, I keep an mPressed flag. It is set only by an accepted type 1 and consumed by the type 3 that starts playAnswerAnimation. finishAnswer clears it too, so a flag left over from an earlier press cannot survive into the next answer.

As a consequence, a type 3 that arrives without any accepted type 1 no longer starts an answer. Today it would. Type 1 is touch down, as the existing comment says, so a real tap always brings one first, and only such orphan releases are affected. super.onTouch still receives every touch, busy or not, so the drag container's own handling is untouched. Only the game reactions are filtered. onDrop, the constructor and setStatus(2) stay exactly as they are.

I also add a public isAnswering getter next to getName. The controller holds the boxes in a list and picks them by index. A getter lets it, or the world, ask whether a box is mid-answer without touching its internals. It is read-only and changes nothing for existing callers. The constructor signature stays the same, so the world's new WordSelectBiologyBox(boxEntity, boxName) keeps compiling and behaving as now.

The state is kept per box on purpose. A lock shared across boxes would need a static field or a field in the world. A static field would outlive a game and could leave the next board locked if a game ended mid-animation. The world belongs to other code that I leave alone here. So the guarantee is that one box never plays out two answers at once. Two different boxes tapped in quick succession still each play their own answer, as today, and the task says "the box" for that reason.

There is one edge case. The return to IDLE after a right answer depends on the halo's complete listener firing. If the halo never completed, the box would stay in CORRECT and ignore taps. That is the same dependency the voice feedback and slideBoxesIn already have today, because they also wait for that callback. The halo listener is shared through the world. Since only the box whose name matches currentWord reaches CORRECT, the onCorrectEffectEnd that fires belongs to that box.

With the new lines, the wrong box tapped again during bg2 ignores the press and the release completely: no sound, no scale and no second handleFeedback. bg2 completes, the hint comes back, the box returns to NORMAL_SIZE and becomes IDLE, and the next tap works normally. The right box tapped again during the halo also ignores both touches. handleAnswer(false) runs once, the halo plays once, and after it the voice, slideBoxesIn and fadeInAll follow once.

A test should drive touch sequences against a box with a stub world. It should check that type 1 then type 3 followed by another type 1/type 3 pair before bg1 completes yields exactly one bg1 start. A press/release during bg2 should neither call handleFeedback again nor disable the hint. isAnswering should be true from the release until bg2 or the halo completes and false afterwards. A release whose press came while busy should not start an answer. Finally, a lone type 3 with no preceding type 1 should start nothing. The header comment gets a sentence describing the lock, and the onTouch comment is extended so that neither claims more than the code does.

@@ -3,7 +3,9 @@
  * enlarges the box to 1.2. A touch of type 3 plays bg1 and, when it completes, compares the box's
  * name with the world's current word. A match plays the world's halo effect at the box, followed
  * by the voice and the board's slideBoxesIn and fadeInAll. A mismatch plays bg2, then turns the
- * hint back on and restores the normal size.
+ * hint back on and restores the normal size. While one answer is being played out, further
+ * touches on the same box are ignored, so a box is never judged twice at once and never restarts
+ * bg1 in the middle of bg2 or the halo.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology.entity;
 
@@ -20,9 +22,27 @@
     static final float NORMAL_SIZE = 1f;
     static final float HOT_SIZE = 1.2f;
 
+    /** The stages a box goes through while one answer is being played out. */
+    private enum AnswerState {
+        /** Waiting for a tap. */
+        IDLE,
+        /** bg1 is playing; the answer is not judged yet. */
+        CHECKING,
+        /** bg2 is playing after a wrong answer. */
+        WRONG,
+        /** The halo and the voice feedback of a right answer are running. */
+        CORRECT
+    }
+
     private WordSelectBiologyWorld mWorld;
 
     private String mName;
+
+    /** Where this box is in playing out an answer; touches only count while it is IDLE. */
+    private AnswerState mAnswerState = AnswerState.IDLE;
+
+    /** Set by an accepted touch down, so that only its own release can start an answer. */
+    private boolean mPressed;
 
     /**
      * name must not be null, because playAnswerAnimation and the board's hint search both call
@@ -41,6 +61,7 @@
     }
 
     private void playAnswerAnimation() {
+        mAnswerState = AnswerState.CHECKING;
         getEntity().setAnimation("bg1", false);
         getEntity().play();
         // The listener is replaced on each play, so only the latest animation's completion moves
@@ -59,6 +80,7 @@
     }
 
     private void playWrongAnimation() {
+        mAnswerState = AnswerState.WRONG;
         mWorld.handleFeedback(false);
         getEntity().setAnimation("bg2", false);
         getEntity().play();
@@ -69,11 +91,13 @@
                 // wrong!
                 mWorld.enableHint();
                 setScale(NORMAL_SIZE);
+                finishAnswer();
             }
         });
     }
 
     private void playCorrectAnimation() {
+        mAnswerState = AnswerState.CORRECT;
         mWorld.handleAnswer(false);
 
         mWorld.haloAnimation.setVisibility(0);
@@ -101,25 +125,48 @@
 
     private void onCorrectEffectEnd() {
         playVoiceFeedback();
+        // The right answer has been played out completely; the box may be tapped again.
+        finishAnswer();
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * Tells whether this box is still playing out an answer, from bg1 until bg2 or the halo has
+     * completed. Touches on the box are ignored meanwhile.
+     */
+    public boolean isAnswering() {
+        return mAnswerState != AnswerState.IDLE;
+    }
+
+    private void finishAnswer() {
+        mAnswerState = AnswerState.IDLE;
+        mPressed = false;
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
         // Type 1 is touch down, as in WordSelectBiologyBody. The enlarged scale lasts until a
-        // wrong answer or slideBoxesIn sets it back.
+        // wrong answer or slideBoxesIn sets it back. Touches that arrive while an answer is
+        // still playing out are only passed on to the drag container.
         if (type == 1) {
-            mWorld.playTapSound();
+            if (mAnswerState == AnswerState.IDLE) {
+                mPressed = true;
+                mWorld.playTapSound();
 
-            mWorld.disableHint();
-            setScale(HOT_SIZE);
+                mWorld.disableHint();
+                setScale(HOT_SIZE);
+            }
         }
 
         if (type == 3) {
-            playAnswerAnimation();
+            // Only a release whose press was accepted starts an answer.
+            if (mPressed && mAnswerState == AnswerState.IDLE) {
+                mPressed = false;
+                playAnswerAnimation();
+            }
         }
 
         super.onTouch(type, x, y);
